When the backup check cannot run, either because there is no internet connection or because the Drive client is not connected, the password screen gives no sign of it. The status text keeps whatever it showed before, and a restore button enabled by an earlier check stays enabled. The screen should say why no backup details are shown and should not offer a restore that was never verified.

Today onPreExecute has two cancel paths. If checkInternet() is false, the else branch only calls cancel(true). If apiClient.e() is false, the task also calls cancel(true), but it then goes on to build and show the "Checking" spinner anyway. A cancelled AsyncTask never reaches onPostExecute, and showBackupDetails is the only place that writes driveStatus or restoreButton. So in both cases the screen keeps its previous state. DriveRestoreTask also starts this check after a restore, so an earlier "Latest Backup-Details" text and an enabled restore button can easily be what stays behind.

I want one small helper that the cancel paths can call. It sets driveStatus to a fixed lead line, "Cannot check for backups.", followed by the reason, and it disables restoreButton. The two call sites then differ only in the reason they pass. I considered doing this in onCancelled, which already runs on the UI thread. But onCancelled has no idea why the task was cancelled unless I add a field to carry the reason, and it also fires for cancellations requested from outside. onPreExecute is the point where the reason is known, and it runs on the UI thread as well, so the text is set there.

For the apiClient.e() branch I also return right after cancelling, so the spinner is never created. Nothing in the task will dismiss it through onPostExecute, and showing a blocking dialog for a check that is already abandoned is pointless. This is safe because onCancelled only dismisses progressDialog when it is non-null. The comment at the top of the class still holds, since it already describes the spinner as the "otherwise" case. The else branch gets braces because it now holds two statements. The successful path, where checkInternet() is true and e() is true, keeps the same dialog setup and goes on to findLatestBackup and showBackupDetails unchanged.

Two examples. With no connection, the current code leaves driveStatus reading, say, "Latest Backup-Details. …" and restoreButton enabled from a previous run. The new code sets driveStatus to "Cannot check for backups.\n\nNo internet connection." and disables the button. With a connection but apiClient.e() false, the current code flashes the spinner and then leaves the screen untouched. The new code shows no spinner and sets "Cannot check for backups.\n\nNot connected to Drive." with the button disabled.

A test should pin down three things. Each cancel path produces its own reason text. restoreButton ends up disabled even if it was enabled beforehand. In the not-connected case no ProgressDialog is shown. It should also confirm that a normal run still ends in either the backup details or "No Backups available.", exactly as before.

@@ -91,6 +91,15 @@
             metadataBuffer.a();
     }
 
+    /**
+     * Shown instead of backup details when the check cannot run, so the password screen neither
+     * keeps a stale status nor offers a restore that was never verified.
+     */
+    void showCheckUnavailable(String reason) {
+        passwordScreen.driveStatus.setText("Cannot check for backups.\n\n" + reason);
+        passwordScreen.restoreButton.setEnabled(false);
+    }
+
     @Override
     protected Void doInBackground(Void[] params) {
         return findLatestBackup(params);
@@ -116,7 +125,10 @@
         if (passwordScreen.checkInternet()) {
             if (!passwordScreen.apiClient.e())
             {
+                // No spinner for a check that is already abandoned
+                showCheckUnavailable("Not connected to Drive.");
                 this.cancel(true);
+                return;
             }
 
             progressDialog = new ProgressDialog(passwordScreen.passwordField.getContext());
@@ -126,7 +138,9 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
-        } else
+        } else {
+            showCheckUnavailable("No internet connection.");
             this.cancel(true);
+        }
     }
 }
